Calling bind on a view whose root is not a LinearLayout is only caught at the very end. By then every child has been looked up and the nested title binding has already run. The failure is an unexplained cast error. A wrong root should be rejected before any child work is done, with a message naming the actual root type.

The bind method checks children in a fixed order: loading_view, then ly_title, then pdf_view, then tv_print. Only after all of them are found does it cast rootView to LinearLayout inside the constructor call. Nothing guards that cast. A caller that hands in a view with the right children under a different root type gets through every lookup, runs BottomDialogTitleBinding.bind on the title child, and then fails on the cast. The runtime's ClassCastException says nothing about which binding or layout was involved. The root type is the most basic fact about this layout, so checking it last is backwards.

I want to test the root type at the top of bind and keep the checked value in a local that the final constructor call uses. The field and getRoot are declared as LinearLayout, so the type itself stays required. I keep ClassCastException as the exception type, because it is what a wrong root already produces. A NullPointerException would be wrong here: the missingId block reserves that for absent children, and a wrong root type is not a missing id. The message is built with concat, in the same way as the existing missing-view message.

Take a FrameLayout root that holds all four children. Today the nested title bind runs, and then the cast throws the runtime's generic "cannot be cast" error. With the check, bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks loading_view, today the caller gets "Missing required view with ID: …". Afterwards the caller gets the root-type ClassCastException instead, because that check now comes first. A correct LinearLayout root behaves exactly as before. The fragment inflates common_dialog_express_receipt through inflate, which probably yields a LinearLayout root, so that path should not change.

A test should bind a non-LinearLayout root that has valid children and assert the ClassCastException and its message. It should also check that the title binding is never created in that case. A second test should confirm that a LinearLayout root with a missing child still raises the NullPointerException naming that id.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static ExpressReceiptDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before any child lookup keeps a
+    // wrong view from running the nested title bind and failing only at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
@@ -104,8 +112,8 @@
         break missingId;
       }
 
-      return new ExpressReceiptDialogBinding((LinearLayout) rootView, progressBar, binding_titleBar,
-          pdfView, print);
+      return new ExpressReceiptDialogBinding(rootLayout, progressBar, binding_titleBar, pdfView,
+          print);
     }
     // Reached only through a break. getResourceName turns the stored numeric id into its resource
     // name for the message.
